The two screens in the list-screen test that need intent extras (the video list and a topic's detail) bypass the shared start helper. Each builds its own Robolectric controller and its own targeted intent. Every screen should start the same way, with only the extras differing.

The list-screen test starts most screens through `start`, which calls `Robolectric.buildActivity(screen).setup().get()` with a default intent. `KspActivity` and `SpecialDetailActivity` need extras, so they repeat the whole build chain inline. Each writes `new Intent(RuntimeEnvironment.getApplication(), X.class)`, naming the activity class twice, once for the controller and once for the intent. Each then calls `.setup().get()` itself. The comment above the video screen even explains that it avoids `start` because `start` sends no extras. So the shared path for "create, start and resume a screen" does not cover the screens that need it most, and the two inline copies could drift from it.

A careless fix would make the caller pass a full intent. That keeps the double naming of the class, and an intent pointing at the wrong activity would go unnoticed. Instead, I want a second `start` that takes the screen class plus an intent used only as a carrier for extras. It builds the targeted intent itself with `new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)`. `Intent.putExtras(Intent)` copies only the extras bundle, so a bare `new Intent().putExtra(...)` is enough at the call site, and the class appears once. I leave the one-argument `start` exactly as it is, so the three screens already using it still get Robolectric's default intent.

Nothing is asserted differently. `KspActivity` still receives `type` equal to `KspActivity.TYPE_VIDEO`, so it shows 看视频 and its videos, including 劳模工匠访谈. `SpecialDetailActivity` still receives title 新就业形态劳动者入会集中行动专题, id "8508" and the cover URL. Its 16-character title therefore still reads 新就业形态劳动者入会集中... in `tv_title`. The result is still `Activity`, so the existing `findViewById` calls compile unchanged. The old comment about building the video screen "instead of through start" becomes false and has to say the type extra now goes through `start`.

An empty extras intent would be harmless, because `putExtras` with no extras copies nothing. That case does not arise here anyway, since the one-argument form keeps its own path.

@@ -174,16 +174,14 @@
         Ui.tapRow(discover.findViewById(R.id.fx_vp), "【活动】金秋助学活动启动。欢迎职工朋友关注参与。");
         assertEquals(OtherNewsDetailActivity.class.getName(), shadowOf(discover).getNextStartedActivity().getComponent().getClassName());
 
-        // KspActivity picks its mode from the type extra, so it is built with TYPE_VIDEO instead
-        // of through start, which sends no extras.
-        Activity videos = Robolectric.buildActivity(KspActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KspActivity.class).putExtra("type", KspActivity.TYPE_VIDEO)).setup().get();
+        // KspActivity picks its mode from the type extra, so it is started with TYPE_VIDEO as its
+        // extra.
+        Activity videos = start(KspActivity.class, new Intent().putExtra("type", KspActivity.TYPE_VIDEO));
         Ui.await(videos.findViewById(R.id.ksp_container), "劳模工匠访谈");
         assertEquals("看视频", ((TextView) videos.findViewById(R.id.tv_title)).getText().toString());
 
-        Activity detail = Robolectric.buildActivity(SpecialDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SpecialDetailActivity.class).putExtra("title", "新就业形态劳动者入会集中行动专题").putExtra("id", "8508")
-                .putExtra("cover", WebUtils.getRequestUrl("files/cover-3.png"))).setup().get();
+        Activity detail = start(SpecialDetailActivity.class, new Intent().putExtra("title", "新就业形态劳动者入会集中行动专题")
+                .putExtra("id", "8508").putExtra("cover", WebUtils.getRequestUrl("files/cover-3.png")));
         // The 16-character title extra is shown as its first 12 characters followed by "...".
         assertEquals("新就业形态劳动者入会集中...", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         Ui.await(detail.findViewById(R.id.fl_content), "社会｜新就业形态劳动者入会");
@@ -196,4 +194,13 @@
     private static Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
+
+    /**
+     * Builds the screen with an intent aimed at it that carries the extras of the given intent, as
+     * a host would send them, and runs it through setup like the one-argument form.
+     */
+    private static Activity start(Class<? extends Activity> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
